The add-user search dialog has no lifecycle of its own. Each "show_add_user_dialog" event builds another dialog on top of any dialog already open and moves the search fields to the newest one, so the older dialog goes stale. A matching profile reply that arrives before any dialog has opened throws. A reply that arrives after the dialog closes is written into a dismissed window. The dialog can also outlive the fragment's views.

The screen should show at most one search dialog at a time, and profile replies should only fill a dialog that is actually on screen. Closing the dialog, or destroying the fragment's views, should end it cleanly, including any photo still loading into it.

Today the search dialog lives only in a local variable inside appEvent. When a "show_add_user_dialog" AppEvent arrives, the handler inflates the layout and reassigns searchText, searchImage, usernameText, usernameView, loadProgress, profileImage, chatImage and addImage to the new views. It then builds and shows an AlertDialog and wires searchImage to ClickDispatcher kind 4. Nothing records that a dialog exists, so nothing checks whether one is already showing and nothing notices when it goes away.

Three problems follow, all visible in this class. First, a second event while a dialog is open stacks a second dialog. The comment above the field assignments already admits the result: the fields now point at the newest dialog's views, and the older dialog is never updated again. If the user goes back to the older dialog and searches, the result lands in the hidden one.

Second, profile() filters only on requestId equalling expectedProfileId. That field starts as the empty string, and this class never assigns it. A Profile whose requestId is "" therefore matches before any dialog has been built. It then reaches this.loadProgress while it is still unset and throws with "loadProgress". The field comment says as much.

Third, once a dialog is dismissed its views stay referenced by the fields. A late reply still changes their visibility, sets an error and starts a Picasso load into an ImageView whose window is gone. Events keep arriving between onDestroyView and onDestroy because unregistering happens only in onDestroy. Also, nothing dismisses the dialog when the fragment's views are destroyed, so its window can outlive them.

The fix I want gives the dialog a single owner. A field holds the dialog while it is open and is null otherwise. Every rule can then be phrased in terms of that one reference. appEvent returns early when a dialog is already showing. profile() returns early when none is. A dismiss listener forgets the dialog and stops any photo still loading. A new onDestroyView dismisses it along with the fragment's views.

The field is public like every other field here. That matches the file's style and leaves room for the callback classes in this package to reach it the way RosterVisibilityUpdate reaches rosterView and userAdapter.

One alternative is to dismiss the old dialog and build a fresh one whenever the event repeats. That would throw away whatever the user typed, the error on the field and a result already shown. Keeping the open dialog is the less surprising choice. It also keeps the fields pointing at the views the user actually sees. Another alternative is to guard profile() with null checks on each view field. That would stop the crash before the first dialog, but it would still write into dismissed dialogs, because the fields stay set after a dialog closes. The open/closed state of one dialog is the real condition, so I test that instead of seven separate fields.

In profile() the check goes right after the requestId match. That is before loadProgress is touched, so none of the view fields are reached when no dialog is showing. I test both that the reference is non-null and that isShowing() is true. dismiss() clears isShowing immediately, but the platform probably posts the dismiss listener as a message rather than calling it inline. For a moment the reference can therefore still be set on a dialog that is already gone, and the isShowing() test covers that moment. The same window matters in appEvent. A new dialog can open after the old one stops showing but before its listener has run. So the listener only clears the field when it still points at the dialog being dismissed, compared by identity. That way it never forgets the newer dialog.

The photo cancel follows the same logic. By the time the listener runs, this.profileImage may already belong to a newer dialog. So I capture the dialog's own ImageView in a final local before wiring the listener and cancel Picasso's request on that view only. Picasso.get() is already used in this class, and cancelRequest on an ImageView is part of the same library, so no new dependency is needed. The one new import is DialogInterface, for the listener type.

onDestroyView dismisses a showing dialog before calling super, so the window goes away together with the fragment's views. The dismiss listener then clears the reference as on any other close. The AlertDialog is cancelable, and the negative button uses DismissClickListener kind 0. The back key, a tap outside and that button therefore all end in dismissal and reach the same listener, so I need no separate cancel listener. onDestroy keeps unregistering as before. Replies that arrive between the two callbacks now stop at the new check in profile().

Several comments become false and need mending. The field comment on usernameText and its siblings says profile() throws once it reaches one of the unset views; now profile() never reaches them while no dialog is showing. The comment in appEvent about a second dialog leaving the older one stale no longer describes anything, because only one dialog exists at a time. The javadoc on profile() should also mention the new condition under which it ignores profiles. The class-level remark that each new dialog rebinds the fields stays true.

Take the sequence "show_add_user_dialog" twice, then a matching Profile. Today that gives two stacked dialogs, and the result fills only the second. After the change, the second event sees the first dialog showing and returns. There is one dialog, and the result fills it.

Now take a Profile with requestId "" and username "alice" arriving before any dialog has opened. Today it matches the empty expectedProfileId and throws from throwUninitializedPropertyAccessException("loadProgress"). Afterwards the dialog reference is null, so profile() returns without touching any view. After the user opens and then cancels a dialog, the same Profile is ignored as well, instead of turning on usernameView in a dismissed window.

Nothing changes for callers in other files. RoomsPagerAdapter still constructs the fragment with no arguments. RosterVisibilityUpdate still reads noRosterView, rosterView and userAdapter, which this change does not touch. ClickDispatcher kind 4 still receives the fragment from searchImage's click listener, installed after show() as before. searchEvent, usersLoaded and the loading path in onCreateView are untouched.

A test should pin down several cases. Posting the dialog event twice leaves exactly one showing dialog. A matching Profile before any dialog neither throws nor changes any view. A matching Profile after the dialog is dismissed leaves the old views as they were. Dismissing the dialog clears the stored reference, so the next event opens a fresh dialog. Destroying the fragment's view while the dialog is open dismisses it. A delayed dismiss callback from an old dialog must not clear the reference to a newer one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     public String expectedProfileId = "";
     /**
      * This field and usernameView, loadProgress, profileImage, chatImage and addImage belong to
-     * the dialog layout. Until the first dialog opens they are unset, and profile() throws as soon
-     * as it reaches one of them.
+     * the dialog layout. Until the first dialog opens they are unset; profile() ignores every
+     * profile while no dialog is showing, so it never reaches them in that state.
      */
     public EmojiTextView usernameText;
     public ImageView profileImage;
@@ -79,12 +80,24 @@
     public View rosterView;
     public View noRosterView;
     public ProgressBar loadProgress;
+    /**
+     * The add-user dialog while it is open, or null when none is. Only one dialog exists at a
+     * time: a second "show_add_user_dialog" while this one is showing does nothing. The dismiss
+     * listener clears it, and onDestroyView dismisses it together with the fragment's views.
+     */
+    public Dialog addUserDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void appEvent(AppEvent appEvent) {
         Intrinsics.checkNotNullParameter(appEvent, "appEvent");
         // Only this action is handled; any other AppEvent does nothing.
         if (Intrinsics.areEqual(appEvent.action, "show_add_user_dialog")) {
+            // A dialog that is already showing is kept as it is, with its text, error and result,
+            // and no second dialog is stacked on top of it.
+            Dialog openDialog = this.addUserDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             // The fragment's inflater is created once and cached by the fragment for later dialogs.
             LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated with a null parent because the dialog hosts the layout, so no parent layout
@@ -93,8 +106,8 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             View findViewById = inflate.findViewById(2131362506);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            // Every new dialog reassigns these fields. After a second dialog they point at the
-            // newest dialog's views, and an older dialog's views are no longer updated.
+            // Every new dialog reassigns these fields. Only one dialog is open at a time, so they
+            // belong to the dialog being shown, or to the last one after it has closed.
             this.searchText = (EditText) findViewById;
             View findViewById2 = inflate.findViewById(2131362505);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
@@ -126,6 +139,23 @@
             appDialogBuilder.setNegativeButton(getString(2131886152), new DismissClickListener(0));
             Dialog dialog = appDialogBuilder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+            // Closing the dialog by any path (the negative button, back, a tap outside or
+            // onDestroyView) forgets it, so later profiles are ignored, and cancels a photo still
+            // loading into this dialog's own profileImage. The identity check keeps a late
+            // callback from an older dialog from forgetting a newer one.
+            final ImageView dialogProfileImage = this.profileImage;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (ContactListFragment.this.addUserDialog == dialogInterface) {
+                        ContactListFragment.this.addUserDialog = null;
+                    }
+                    if (dialogProfileImage != null) {
+                        Picasso.get().cancelRequest(dialogProfileImage);
+                    }
+                }
+            });
+            this.addUserDialog = dialog;
             // The dialog is shown before the search click listener is set. The null check below
             // cannot fail, because searchImage was assigned a few lines above.
             dialog.show();
@@ -141,12 +171,19 @@
 
     /**
      * Fills the search dialog with the result of a lookup and ignores profiles whose requestId
-     * differs from expectedProfileId.
+     * differs from expectedProfileId or that arrive while no search dialog is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void profile(final Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         if (profile.requestId.equals(this.expectedProfileId)) {
+            // Replies that arrive while no dialog is showing have nowhere to go: before the first
+            // dialog the views are unset, and after a dialog closes they belong to a dismissed
+            // window.
+            Dialog openDialog = this.addUserDialog;
+            if (openDialog == null || !openDialog.isShowing()) {
+                return;
+            }
             View view = this.loadProgress;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
@@ -329,6 +366,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog's window is dismissed here with the fragment's views instead of outliving
+        // them; the dismiss listener then forgets it, and profile() ignores later replies.
+        Dialog openDialog = this.addUserDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering is tied to onDestroy, not onDestroyView, so events keep arriving between
         // those two callbacks.
